The family-details presenter does not send what it is given. `invokeUpdateRiskRatingPersonalDetails` accepts an employer name but always sends a blank one. The risk-rating call can also send the EDD flag header with no value: the feature-flag map may exist without that key, and the call copies the missing value anyway. Each request should carry exactly what the caller or configuration supplies:

- the employer name as given, still blank when the caller has none;
- the EDD header only when a value exists.

Request and header preparation should also be easy to read apart from the dispatch code.

Two of the public methods in this presenter do two jobs inline: they prepare what is sent, then wrap the repository call in a BaseDisposable with a BaseConsumer. The preparation is where things go wrong. In `invokeUpdateRiskRatingPersonalDetails` the parameter list includes `empName`, but the body calls `setEmpName("")` and never reads the parameter. The method's own comment says the request is built "from the given names". So a caller passing an employer name has it silently replaced by a blank string on the wire.

The risk-rating headers have a similar gap. The code checks only that `KongProperties.getInstance().getFeatureFlag()` is non-null, then puts whatever `get("isEddRiskRatingEnabled")` returns. If the map exists but has no entry for that key, the header map receives a null value. How the repository turns that map into HTTP headers still has to be checked. If it goes through a header-map parameter, a null value is probably rejected before the request leaves. Otherwise it is sent as something meaningless. Either way it is worse than leaving the header out, which is already what happens when the whole flag map is absent.

I want both preparations out of the public methods and into private builders at the end of the class. That way each `invoke...` method reads as "prepare, then dispatch". The header builder always puts `actionId` = `bcapUpdate`. It reads the EDD flag once into a local and adds it only when that local is non-null. The request builder sets the same six fields the inline code sets today. The only difference is that the employer name comes from the parameter.

For a null `empName` I fall back to the blank value the method sends today. A caller with no employer name then sees no change in the request, and only callers that actually pass a name see a difference. The header names and the fixed action value move into private constants. The flag key and the header name are the same string, so one constant serves both, and the two can no longer drift apart by a typo.

I considered folding the three repetitive subscribe blocks into one generic helper too. The repository methods' return types and BaseDisposable's generic shape would have to be guessed for that, and the dispatch code is not where the defects are. Preparation is the part that loses data, so that is what gets pulled out. `invokeNtbBcap` has no preparation of its own; it forwards the request object it receives, so it stays as it is.

An example for the update call. Say the arguments are father "R", mother "S", maritalStatusString "Married", maritalStatus "M", empName "self-employed", spouse "T". Today the request carries empName "", and after the change it carries "self-employed". With empName null, today's request carries "", and after the change it still carries "". The other five fields come out identical in both cases.

For the headers, take a flag map that holds `isEddRiskRatingEnabled` = "true". Both today and afterwards the headers are actionId=bcapUpdate and isEddRiskRatingEnabled=true. If the map exists but lacks the key, today the headers contain isEddRiskRatingEnabled with a null value. Afterwards they contain only actionId=bcapUpdate, which is also what a missing map produces in both versions.

Nothing a caller of the presenter sees otherwise changes. The constructor signature stays as it is, so the Dagger factory that calls `new FamilyDetailsPresenter(repository)` and the module binding of the presenter to the contract keep working. All three contract methods keep their signatures and their success callbacks: `onNtbBcapSuccess`, `onRiskRatingApiSuccess` with the full response, and `onUpdateRiskRatingPersonalDetailsSuccess` with the raw BaseResponse. The `true` argument passed to the risk-rating BaseConsumer stays untouched. So does the remark that this call forwards the full response.

Several comments need mending. The comment above the header-building lines moves with the logic into the builder's Javadoc, and it now also has to say that an absent value is skipped. The Javadoc on the update method currently says the method "builds" the request. It should say it sends a request built from the given values, and the building description moves to the new private method, along with a note on how the employer name is handled. The top-of-file description explains how each call subscribes; it gains a sentence saying where bodies and headers are prepared.

A test should mock BaseRepository and capture the argument handed to `updateRiskRatingPersonalDetails`. It should check that a non-null empName arrives unchanged and a null one arrives as blank. A second test should capture the header map given to `invokeRiskRatingApi` under three flag setups: no map, a map without the key, and a map with a value. It should check that actionId is always present and that the EDD entry appears only in the last case and is never null.

@@ -4,7 +4,8 @@
  * in a BaseDisposable bound to the view, subscribes a BaseConsumer whose process callback calls
  * the matching on...Success method of the view, and hands the subscription to addDisposable from
  * the base presenter. The callbacks call getView() directly, so they expect a view to be present
- * when the response arrives.
+ * when the response arrives. Request bodies and headers are prepared by private builders at the
+ * end of the class, so each call only dispatches what they return.
  */
 package com.lorsatix.in.normelia.ui.createaccount.familydetails;
 
@@ -28,6 +29,13 @@
 
 public class FamilyDetailsPresenter extends AppBasePresenter<FamilyDetailsContract.View>
         implements FamilyDetailsContract.Presenter<FamilyDetailsContract.View> {
+
+    /** Header name and fixed value identifying the risk-rating action. */
+    private static final String HEADER_ACTION_ID = "actionId";
+    private static final String ACTION_BCAP_UPDATE = "bcapUpdate";
+
+    /** Feature-flag key, also used as the header name it is forwarded under. */
+    private static final String EDD_RISK_RATING_FLAG = "isEddRiskRatingEnabled";
 
 
     /**
@@ -54,12 +62,7 @@
 
     @Override
     public void invokeRiskRatingApi(RiskRatingRequest mRiskRatingRequest) {
-        // Headers for the risk-rating call: actionId is always bcapUpdate, and the EDD flag is
-        // added only when the flag map exists.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("actionId", "bcapUpdate");
-        if (KongProperties.getInstance().getFeatureFlag() != null)
-            headers.put("isEddRiskRatingEnabled", KongProperties.getInstance().getFeatureFlag().get("isEddRiskRatingEnabled"));
+        HashMap<String, String> headers = buildRiskRatingHeaders();
         // Unlike the other two calls, the full RiskRatingResponse is forwarded to the view.
         addDisposable(new BaseDisposable(baseRepository.invokeRiskRatingApi(headers, mRiskRatingRequest), getView()).subscribe(new BaseConsumer<RiskRatingResponse>(mRiskRatingRequest, true, getView()) {
             @Override
@@ -70,20 +73,13 @@
     }
 
     /**
-     * Builds the update request from the given names and marital values, then sends it; the view
-     * receives the raw BaseResponse on success.
+     * Sends the update request built from the given names and marital values; the view receives
+     * the raw BaseResponse on success.
      */
     @Override
     public void invokeUpdateRiskRatingPersonalDetails(String fatherName,String motherName,String maritalStatusString,String maritalStatus,String empName,String spouseName) {
-
-
-        UpdateRiskRatingPersonalDetailsRequest mUpdateRiskRatingPersonalDetailsRequest=new UpdateRiskRatingPersonalDetailsRequest();
-        mUpdateRiskRatingPersonalDetailsRequest.setEmpName("");
-        mUpdateRiskRatingPersonalDetailsRequest.setFatherName(fatherName);
-        mUpdateRiskRatingPersonalDetailsRequest.setMotherName(motherName);
-        mUpdateRiskRatingPersonalDetailsRequest.setSpouseName(spouseName);
-        mUpdateRiskRatingPersonalDetailsRequest.setMaritalStatus(maritalStatus);
-        mUpdateRiskRatingPersonalDetailsRequest.setMaritalStatusString(maritalStatusString);
+        UpdateRiskRatingPersonalDetailsRequest mUpdateRiskRatingPersonalDetailsRequest = buildUpdateRiskRatingPersonalDetailsRequest(
+                fatherName, motherName, maritalStatusString, maritalStatus, empName, spouseName);
 
         addDisposable(new BaseDisposable(baseRepository.updateRiskRatingPersonalDetails(mUpdateRiskRatingPersonalDetailsRequest), getView()).subscribe(new BaseConsumer<BaseResponse>(mUpdateRiskRatingPersonalDetailsRequest, getView()) {
             @Override
@@ -93,4 +89,35 @@
         }));
 
     }
+
+    /**
+     * Headers for the risk-rating call: actionId is always bcapUpdate, and the EDD flag is
+     * forwarded only when the flag map exists and holds a value for it, so no header is ever
+     * sent without a value.
+     */
+    private HashMap<String, String> buildRiskRatingHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(HEADER_ACTION_ID, ACTION_BCAP_UPDATE);
+        if (KongProperties.getInstance().getFeatureFlag() != null) {
+            String eddRiskRatingEnabled = KongProperties.getInstance().getFeatureFlag().get(EDD_RISK_RATING_FLAG);
+            if (eddRiskRatingEnabled != null)
+                headers.put(EDD_RISK_RATING_FLAG, eddRiskRatingEnabled);
+        }
+        return headers;
+    }
+
+    /**
+     * Builds the update request from the given names and marital values. The employer name is
+     * carried as given; when the caller has none, it is sent blank as before.
+     */
+    private UpdateRiskRatingPersonalDetailsRequest buildUpdateRiskRatingPersonalDetailsRequest(String fatherName, String motherName, String maritalStatusString, String maritalStatus, String empName, String spouseName) {
+        UpdateRiskRatingPersonalDetailsRequest request = new UpdateRiskRatingPersonalDetailsRequest();
+        request.setEmpName(empName != null ? empName : "");
+        request.setFatherName(fatherName);
+        request.setMotherName(motherName);
+        request.setSpouseName(spouseName);
+        request.setMaritalStatus(maritalStatus);
+        request.setMaritalStatusString(maritalStatusString);
+        return request;
+    }
 }
